The string helpers can only run a fixed two or three pieces together, and never with anything between them. Whenever code needs several values separated by a colon, comma or space, it falls back to long hand-written append chains that repeat the separator between every value. Keys, labels and log lines end up inconsistent and hard to read. I want these helpers to join any number of values, given loosely or as a collection, with a chosen separator between each two. They should also start a builder that way so more text can follow. Every existing helper must keep behaving exactly as it does today.

Right now this class offers three families of helpers. There are one-argument starters that wrap `new StringBuilder(start)`, two-argument starters that all end in `concat(a, b)`, and `concatValue`, which appends a value and a suffix to a builder and returns the text. There is also `join(a, b, c)` with its alias `joinValues`, and the amount binders. Every join here has a fixed arity of two or three Strings, and none of them puts anything between the pieces.

That gap shows in how the rest of the program uses the class. A fragment tag is built as `builder("android:switcher:").append(pager.getId()).append(":").append(index)`. The modifier menu's header title is `concat(price, ": ").append(name)`. The feedback screen strings `concat` and `concatValue` calls together line by line. Each caller hand-places its separators. Any caller with a variable number of parts, such as a list of modifier names, has to write its own loop with a "first element" flag. The class's own job is building strings from parts, so a separated, any-length join belongs here and not in each caller.

The feature has three layers. The core appends parts to an existing builder with a separator between each two of them and returns that builder. It comes in an `Iterable<?>` form and an `Object...` form. A builder starter on top of it returns a fresh `StringBuilder` already holding the joined parts, so callers can keep chaining `.append(...)` the way they do today. A String-returning `joinWith(separator, ...)` covers the common case of just wanting the text, again in varargs and `Iterable` forms.

I'm taking `Object` parts rather than `String` on purpose. The callers append ints and ids directly, as in `append(pager.getId())`. Forcing `String.valueOf` on every part would make the new helper clumsier than the chain it replaces. Writing each part through `StringBuilder.append(Object)` keeps the output identical to what the hand-written chains produce today. A null part becomes "null", the same as `append(null)` already does. I document that instead of silently skipping nulls, because skipping would change the count of separators in a way nobody asked for.

A null separator is different. Writing the word "null" between parts is never what anyone wants, so I treat a null separator as no separator. That makes `joinWith(null, "a", "b")` give "ab". No separator goes before the first part or after the last one, and zero parts give an empty builder, so `joinWith("-")` returns "".

I considered overloading the existing names instead, either `join(Object...)` or `builder(String start, Object... parts)`. Java would still resolve `join("IMG_", timeStamp, "_")` to the fixed-arity three-String method, because variable-arity candidates are only tried in the last phase of overload resolution. But the same name would then mean "no separator" for three Strings and something else for four. That is a trap. A separate name that says "with a separator" keeps `join`, `joinValues`, `builder` and the rest exactly as they are, and no listed use changes meaning.

Overload resolution between the `Iterable<?>` and `Object...` forms needs care. When a `List` is passed, the first phase already finds the `Iterable` method, so the list is iterated and not treated as one part. When individual Strings or boxed ints are passed, neither fixed reading applies, and the varargs form collects them. Inside the starter, `parts` is already an `Object[]`. Passing it on to `appendJoined(builder, separator, parts)` matches the varargs method in the first phase by its array type, so it is not wrapped a second time. The varargs core simply hands `Arrays.asList(parts)` to the `Iterable` core. That means one loop, and it needs a `java.util.Arrays` import next to the existing `android.widget.TextView` one.

The loop itself is a plain for-each with a `first` flag. The separator is appended before every part except the first, and only when it is non-null. It returns the same builder it was given, like the `StringBuilder` methods do, so a caller can write `appendJoined(concat(a, ": "), ", ", names).append(")")`.

Two examples. Today, building the fragment tag for pager id 7 and index 2 takes `builder("android:switcher:").append(7).append(":").append(2).toString()`, which gives "android:switcher:7:2". With the new helper, `joinWith(":", "android:switcher", 7, 2)` gives the same "android:switcher:7:2". Today a caller has no way to write `joinWith(", ", "a", null, "c")` at all. With the new lines it gives "a, null, c", which is exactly what `append("a").append(", ").append((Object) null).append(", ").append("c")` produces.

Documentation has to follow. The class comment currently lists "StringBuilder starters, joins and the amount text of a price view". It should now say the joins cover any number of parts with a separator. `join(a, b, c)` has no comment at all. Once a separated join sits next to it, a reader could easily think `join` puts something between its parts. So I give it a short comment saying it runs the three together with nothing between and pointing to the separated form. `concatValue`, `appendQuoted`, the starters and the amount binders keep their bodies and comments. Nothing I add makes their comments false.

No caller changes. Every listed use calls a method whose signature and body are untouched, and the new names don't collide with any existing overload. `StringBuilderHelper` extends this class with its protected constructor. It gains the new static methods by inheritance and loses nothing.

A test should pin down several cases: zero parts giving "", one part giving just that part with no separator, three parts giving exactly two separators, and a null part appearing as "null". A null separator should give plain concatenation. A `List` passed to `joinWith` should be iterated, not printed as "[a, b]". `builderJoined` should return a builder that can still be appended to. For compatibility, `join("IMG_", "20240101", "_")` should still return "IMG_20240101_".

@@ -2,8 +2,11 @@
 
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Small string helpers: StringBuilder starters, joins and the amount text of a price view.
+ * Small string helpers: StringBuilder starters, joins (fixed ones and ones with a separator between
+ * any number of parts) and the amount text of a price view.
  */
 public class StringUtils {
 
@@ -36,6 +39,15 @@
 
     public static StringBuilder withPrefix(String start) {
         return builder(start);
+    }
+
+    /**
+     * Returns a new builder that holds the parts with the separator between each two of them, so
+     * more text can still be appended. Parts are written as {@link StringBuilder#append(Object)}
+     * writes them, a null part as "null".
+     */
+    public static StringBuilder builderJoined(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
     }
 
     /**
@@ -73,12 +85,52 @@
         return concatValue(builder, value, quote);
     }
 
+    /**
+     * Appends the parts to the builder with the separator between each two of them and returns the
+     * builder. Nothing is appended for no parts, no separator is written before the first part or
+     * after the last one, and a null separator is written as nothing. Parts are written as
+     * {@link StringBuilder#append(Object)} writes them, a null part as "null".
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Iterable<?> parts) {
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder;
+    }
+
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Object... parts) {
+        return appendJoined(builder, separator, Arrays.asList(parts));
+    }
+
+    /**
+     * Returns a, b and c run together with nothing between them. For parts that need a separator
+     * between them see {@link #joinWith(String, Object...)}.
+     */
     public static String join(String a, String b, String c) {
         return concat(a, b).append(c).toString();
     }
 
     public static String joinValues(String a, String b, String c) {
         return join(a, b, c);
+    }
+
+    /**
+     * Returns the parts with the separator between each two of them, for example
+     * joinWith(":", "android:switcher", 7, 2) gives "android:switcher:7:2". No parts give "".
+     * See {@link #appendJoined(StringBuilder, String, Iterable)} for how parts and a null
+     * separator are written.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return builderJoined(separator, parts).toString();
+    }
+
+    public static String joinWith(String separator, Iterable<?> parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
     }
 
     /**
